The deal carousel in the wishlist's weekday recommendation block inflates a separate card view for every position. It also throws all of them away each time the block is bound again. Long lists therefore scroll heavily, and a rebind with unchanged deals sends the user back to the first card. Card views should be shared between positions and survive a rebind. The carousel should keep its place when the same deals come back in the same order, and start at the first card otherwise. A wish answer must always reach the deal that was tapped, and no card may show another deal's image or wish state.

The carousel defeats the recycling that RecyclerView exists to provide, and it does so in two places. getItemViewType returns the position, so each position is its own view type and a holder made for one position can never serve another. On top of that, bindContents assigns a new RecyclerViewHolderAdapter on every bind. Replacing the adapter through the adapter property makes RecyclerView treat the old views as incompatible and clear its pool.

Take a list of twenty deals plus the marker, which is size 21. Under the present lines the view types run from 0 to 20, so scrolling to the end inflates twenty deal cards and one more tile, although only a few are on screen at once. When the block is bound again with the same list, all of that starts over. LinearLayoutManager also finds no children to anchor on and lays out from position 0, so a user who had reached position 12 is back at the first card.

The new lines use fixed view types. For the same list, positions 0 to 19 give VIEW_TYPE_DEAL when the deal has a front image, and position 20 gives VIEW_TYPE_MORE. The rule for the last position does not change. It is still decided by position and not by isLastMoreData, so a list of size 5 still has deal cards at 0 to 3 and the more tile at 4. onCreateViewHolder now compares a real type instead of comparing a position with the current list size.

The adapter becomes a single carouselAdapter, created with the holder and attached in the init block next to the layout manager and the decoration. bindContents passes the list to submitItems, which copies it and calls notifyDataSetChanged. I prefer a copy to the shared list object because appendMoreItem changes that list in place. An adapter that now lives across binds should not have its item count change before RecyclerView is told. The copy also gives submitItems something reliable to compare the next list with.

submitItems answers whether the new list holds the same deals in the same order. Two deals match by mainDealNo, and a marker matches only another marker. If the lists match, the scroll position stays, so the user at position 12 remains there. If they differ, for example because another category was loaded, bindContents calls scrollToPosition(0), which is where a new adapter puts the carousel today. On the very first bind the old list is empty, so the lists differ and the scroll to 0 has no visible effect.

I considered DiffUtil instead of notifyDataSetChanged. It would skip cards whose content is equal, but this would also skip their bind, and the impression tracking of a deal card probably hangs on that bind. Rebinding every visible card on each block bind matches what happens today, so the tracking keeps its present rhythm. The one difference follows from the request itself: after a rebind with the same deals, the cards that report are those at the kept position and not the first ones.

Sharing cards creates duties that the present code never had, because a card could only ever show its own position's item. The first is the image. A deal without front images probably leaves the image view and its overlay untouched, which is harmless on a fresh card but would show the previous deal's picture on a reused one. I do not know what a blank state of AsyncImageView should look like, so I give such deals VIEW_TYPE_DEAL_WITHOUT_IMAGE. They share holders only among themselves, and their image view stays as it was inflated.

The second duty is the initial state of the heart. setInitToggleView receives dibsInfo?.alreadyDibsItem, which is null when the deal has no dibsInfo. On a fresh card null probably just leaves the unwished look, but on a reused card it could leave a filled heart from the previous deal. Comparing with true passes a definite false in that case, which is the sensible reading of a missing state.

The third duty is the most important one, the pending wish request. The observer in observeWish reads the dibsInfo and lifecycleOwner fields when the answer arrives, not when the user tapped. Suppose the user taps the heart on deal A, scrolls on, and the card is bound to deal B before the answer comes. If cards were shared and these lines stayed as they are, updateDibsInfo would write A's flag, count and formatCount into B's DibsInfo, and B's heart would change. Today the case cannot arise, because the card never shows B.

The observer therefore captures the repository, the lifecycle owner and the target DibsInfo when it is registered. In the example, A's object now gets the answer and B's is untouched. setData also clears wishRepository when the card moves to a different DibsInfo, so a tap on B starts with a repository of its own instead of joining A's. The detached repository remains reachable through its observer, which removes itself after the first non-null answer. It resets the field only if the field still points to the same repository.

The heart also has to be repainted on the right card, and the holder cannot judge that alone. After a rebind, deal A may sit on another holder while the tapped one waits in the pool, still carrying A's dibsInfo. So the answer goes through notifyWishChanged, which finds the item by the identity of its DibsInfo and calls notifyItemChanged with PAYLOAD_WISH. A visible card then runs only updateDibsToggle, which calls setToggleCheck as today, without a full bind. A card that is off screen picks up the new state when it is next bound.

One limit stays as it is. If freshly loaded data replaces the DibsInfo object while a request is pending, the answer still goes to the old object and the new card is not repainted. A failed answer also still changes nothing except that the observer is removed and the repository is dropped.

The more tile needs one adjustment. It is sized once at creation from the carousel's height at that moment, which is good enough only while each bind creates a new tile. Since the tile now survives, resizeMoreRoot moves into setData, so every bind takes the current height. Its click listener is already set on each bind and needs no change. Creator keeps its shape, so the FOR_YOU_BEST_ITEM entry that constructs it is not affected.

A test should pin down the view types for a list with a deal lacking front images, and check that the adapter instance is the same after two binds. It should check that the scroll position survives an equal list and returns to 0 for a different one. For the wish flow, it should bind a card to A, start a toggle, rebind the card to B, deliver the answer, and expect only A's DibsInfo to change. What remains to be checked by hand is that decorateDealTitle, decoratePriceInfo and decorateOverlayImage reset everything they set, since a card now passes through several deals. They probably do, because they come from shared helpers.

@@ -2,9 +2,10 @@
  * Binds one wishlist recommendation block: a title with today's weekday name put in, a row of
  * category tags, and a horizontal carousel of deal cards that ends in a "more" tile. The outer
  * setData stores the ForYouItemData and then runs bindTitle, setupCategoryTags and bindContents in
- * that order. bindContents adds a marker item to the deal list and installs a new
- * RecyclerViewHolderAdapter, which gives the last position the more layout and every other
- * position a deal card. Deal cards send impression and click tracking, open the deal, and toggle
+ * that order. bindContents adds a marker item to the deal list and hands the list to the one
+ * RecyclerViewHolderAdapter that this holder keeps for its whole life. The last position gets the
+ * more layout and every other position a deal card, and views are shared between positions of the
+ * same view type. Deal cards send impression and click tracking, open the deal, and toggle
  * the wish state through a WishRepository that exists only while one toggle request is pending.
  * The inner holders read the outer recyclerView and itemData fields directly, so those must be set
  * before they run.
@@ -71,6 +72,33 @@
      * request more deals for its category.
      */
     private var requestMoreDeal: ((Int, String) -> Unit)? = null
+    /**
+     * Created once and kept across binds, so the card views in the carousel's pool stay usable when
+     * the block is bound again.
+     */
+    private val carouselAdapter = RecyclerViewHolderAdapter(ArrayList())
+
+    private companion object {
+        /**
+         * Deal card whose deal has at least one front image.
+         */
+        const val VIEW_TYPE_DEAL = 0
+        /**
+         * Deal card without a front image. It uses the same layout, but it is kept apart because
+         * bindImage leaves the image view alone for such a deal. A shared card would go on showing
+         * the image of the deal before it.
+         */
+        const val VIEW_TYPE_DEAL_WITHOUT_IMAGE = 1
+        /**
+         * The "more" tile at the end of the carousel.
+         */
+        const val VIEW_TYPE_MORE = 2
+
+        /**
+         * Marks an item change that only concerns the wish toggle.
+         */
+        const val PAYLOAD_WISH = "wish"
+    }
 
     var titleText: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -89,6 +117,8 @@
             // The decoration is added once per holder at construction, not on each bind, so
             // spacing does not pile up when the holder is rebound.
             recyclerView?.addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(15f), DIPManager.dp2px(15f)))
+            // The adapter starts empty. bindContents fills it on every bind.
+            recyclerView?.adapter = carouselAdapter
         }
     }
 
@@ -106,6 +136,56 @@
             return items.size
         }
 
+        /**
+         * Replaces the shown items with a copy of newItems and rebinds the visible cards. Returns
+         * true when the new list has the same deals in the same order as the old one.
+         */
+        fun submitItems(newItems : List<ForYouContentItem>): Boolean {
+            val isSameDeals = hasSameDeals(newItems)
+            // The source list is changed in place by appendMoreItem, so a copy keeps the item count
+            // equal to what RecyclerView was last told.
+            items = ArrayList(newItems)
+            notifyDataSetChanged()
+            return isSameDeals
+        }
+
+        private fun hasSameDeals(newItems : List<ForYouContentItem>): Boolean {
+            if (items.size != newItems.size) return false
+
+            return items.indices.all { index -> isSameDeal(items[index], newItems[index]) }
+        }
+
+        private fun isSameDeal(oldItem : ForYouContentItem, newItem : ForYouContentItem): Boolean {
+            // The marker carries no deal, so it only matches another marker.
+            if (oldItem.isLastMoreData || newItem.isLastMoreData) {
+                return oldItem.isLastMoreData == newItem.isLastMoreData
+            }
+            return oldItem.contents?.mainDealNo == newItem.contents?.mainDealNo
+        }
+
+        /**
+         * Repaints the wish toggle of the item that holds exactly this DibsInfo object, whichever
+         * card shows it now. Does nothing when the item is no longer in the carousel.
+         */
+        fun notifyWishChanged(target : DibsInfo?) {
+            if (target == null) return
+
+            val position = items.indexOfFirst { !it.isLastMoreData && it.dibsInfo === target }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_WISH)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A wish change only touches the toggle. Skipping the full bind also avoids another
+            // impression for a card that is already on screen.
+            if (holder is DealItemViewHolder && payloads.contains(PAYLOAD_WISH)) {
+                holder.updateDibsToggle()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both inner holder types implement ItemHolderSetter, so each position gets its data
             // and its 0-based position.
@@ -115,18 +195,26 @@
         }
 
         /**
-         * Each position is its own view type, so holders are never reused across positions, and
-         * onCreateViewHolder receives the position itself.
+         * Positions of the same view type share their holders. The more tile is chosen by position
+         * alone, not by isLastMoreData. With 4 deals plus the marker (size 5), positions 0 to 3 are
+         * below 4 and get deal cards, and position 4 gets the more tile.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return when {
+                position >= items.size - 1     -> VIEW_TYPE_MORE
+                hasFrontImage(items[position]) -> VIEW_TYPE_DEAL
+                else                           -> VIEW_TYPE_DEAL_WITHOUT_IMAGE
+            }
+        }
+
+        private fun hasFrontImage(item : ForYouContentItem): Boolean {
+            val frontImages = item.contents?.contentInfo?.contentImages?.frontImages
+            return frontImages != null && frontImages.size > 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The layout is chosen by position alone, not by isLastMoreData. With 4 deals plus the
-            // marker (size 5), positions 0 to 3 are below 4 and get deal cards, and position 4
-            // gets the more tile.
-            val viewHolder = if (viewType < items.size -1) {
+            // Both deal view types use the same layout and holder class.
+            val viewHolder = if (viewType != VIEW_TYPE_MORE) {
                 //Normal Item
                 DealItemViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.wish_list_for_you_best_item_layout, parent, false)
@@ -155,8 +243,9 @@
         var contentsItem: ForYouContentDealItem? = null
         var dibsInfo: DibsInfo? = null
         /**
-         * Null except while a toggle request is waiting for its answer. The observer sets it back
-         * to null after the first result.
+         * Null except while a toggle request for the bound deal is waiting for its answer. The
+         * observer sets it back to null after the first result, and setData does so when the card
+         * moves on to another deal.
          */
         var wishRepository: WishRepository? = null
         var lifecycleOwner: LifecycleOwner? = null
@@ -188,6 +277,11 @@
 
         override fun setData(item: ForYouContentItem, position: Int) {
             contentsItem = item.contents
+            // A request that is still pending for the previous deal finishes through its own
+            // observer. This card only lets go of it, so the new deal gets its own repository.
+            if (dibsInfo !== item.dibsInfo) {
+                wishRepository = null
+            }
             dibsInfo = item.dibsInfo
             lifecycleOwner = contentsItem?.lifecycleOwner
             accountListener = contentsItem?.accountListener
@@ -215,8 +309,9 @@
             //dibs
             dibsArea.setOnClickListener(this)
             // The toggle starts from the cached dibsInfo state. Only a successful response in
-            // observeWish changes it afterwards.
-            dibsToggle.setInitToggleView(dibsInfo?.alreadyDibsItem)
+            // observeWish changes it afterwards. A missing dibsInfo counts as not wished, so a
+            // reused card does not keep the heart of the deal before it.
+            dibsToggle.setInitToggleView(dibsInfo?.alreadyDibsItem == true)
             // Taps on the animated toggle go to ForYouWishLottieClickHandler with the card's
             // lifecycleOwner, not to this holder's onClick.
             dibsToggle.mWishToggleView.setLottieCustomClickListener {
@@ -274,35 +369,44 @@
 
         /**
          * Writes into the DibsInfo object held by the list item, so later binds of the same item
-         * show the updated state.
-         */
-        private fun updateDibsInfo(isWish:Boolean,count : Int,formatCount : String) {
-            dibsInfo?.alreadyDibsItem = isWish
-            dibsInfo?.count = count
-            dibsInfo?.formatCount = formatCount
+         * show the updated state. The target belongs to the deal that was tapped, which this card
+         * may no longer show.
+         */
+        private fun updateDibsInfo(target : DibsInfo?,isWish:Boolean,count : Int,formatCount : String) {
+            target?.alreadyDibsItem = isWish
+            target?.count = count
+            target?.formatCount = formatCount
+        }
+
+        /**
+         * Shows the cached wish state on the toggle after an answer has changed it.
+         */
+        fun updateDibsToggle() {
+            dibsToggle.setToggleCheck(dibsInfo?.alreadyDibsItem)
         }
 
         private fun observeWish(){
-            wishRepository = WishRepository(WishRepository.DibsType.DEAL)
+            val repository = WishRepository(WishRepository.DibsType.DEAL)
+            wishRepository = repository
             // Needs a non-null lifecycleOwner from the bound content; the !! throws otherwise.
-            wishRepository?.wishInfoLiveData?.observe(lifecycleOwner!!, Observer { wishInfo ->
+            val owner = lifecycleOwner!!
+            // The card can be bound to another deal before the answer arrives, so the observer
+            // works on these captured values and not on the holder's fields.
+            val target = dibsInfo
+            repository.wishInfoLiveData?.observe(owner, Observer { wishInfo ->
                 if (wishInfo == null ) return@Observer
                 // A failed result leaves the cached state and toggle unchanged, but the code below
                 // still removes the observer.
                 if (wishInfo.result) {
-                    when {
-                        // The two branches cover true and false, so any successful answer copies
-                        // the flag, count and formatted count into dibsInfo.
-                        wishInfo.alreadyDibsItem                  -> updateDibsInfo(true,wishInfo.count,wishInfo.formatCount)
-                        !wishInfo.alreadyDibsItem                 -> updateDibsInfo(false,wishInfo.count,wishInfo.formatCount)
-                    }
-                    dibsToggle.setToggleCheck(dibsInfo?.alreadyDibsItem)
+                    updateDibsInfo(target,wishInfo.alreadyDibsItem,wishInfo.count,wishInfo.formatCount)
+                    // The adapter finds the card that shows the deal now.
+                    carouselAdapter.notifyWishChanged(target)
                 }
 
                 // Makes the observer one-shot: after the first non-null answer it detaches from
-                // the lifecycle owner and drops the repository.
-                if(wishRepository != null){
-                    wishRepository?.wishInfoLiveData?.removeObservers(lifecycleOwner!!)
+                // the lifecycle owner. The field may already belong to a later request.
+                repository.wishInfoLiveData?.removeObservers(owner)
+                if (wishRepository === repository) {
                     wishRepository = null
                 }
             })
@@ -465,13 +569,10 @@
     inner class DealMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemHolderSetter {
         var moreImage : ImageView = itemView.findViewById(R.id.deal_more_image)
 
-        init {
-            // Sized once at creation from the carousel's height at that moment, not when data is
-            // bound.
+        override fun setData(item: ForYouContentItem, position: Int) {
+            // The tile outlives a single bind of the block, so it takes the carousel's current
+            // height each time.
             resizeMoreRoot()
-        }
-
-        override fun setData(item: ForYouContentItem, position: Int) {
             // The listener is set again on every bind. It always passes 2 as the position to
             // openMoreList.
             moreImage.setOnClickListener {
@@ -564,9 +665,13 @@
         val dealList = itemData?.contentsInfo?.contentsList
         dealList?.let {
             appendMoreItem(dealList)
-            // A new adapter is made on every bind. It holds the same list object that
-            // appendMoreItem just changed.
-            recyclerView?.adapter = RecyclerViewHolderAdapter(dealList)
+            // The adapter stays the same and takes a copy of the list, marker included.
+            val isSameDeals = carouselAdapter.submitItems(dealList)
+            // Unchanged deals keep the place the user has scrolled to. Any other list starts at
+            // its first card.
+            if (!isSameDeals) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
